There is no way to throw away a saved game. Once progress is in the phone's record store, every start finds it and the only way out is to save over it, so a player who wants a fresh run cannot clear the old one. A menu also cannot tell whether a save exists without loading it into the player. I want a way to ask whether there is a save and a way to erase it. Erasing should keep the game-speed setting and show a short on-screen notice, like saving does.

Right now the save lives in the record store "save" as three records. Record 1 holds the progress: stage, step, lives and the player's stats. Record 2 holds the unlocked stages, quest status, the quest count, skill cooldowns and item flags. Record 3 holds only `frameDelay`. `saveGame` writes all three in order through `write`, and `loadGame`, `loadData` and `loadSettings` each read one back through `read`. Nothing removes or empties a record. The only way to know whether a save exists is `loadGame` itself, which overwrites the player's fields as a side effect.

Two things are wanted. The first is a side-effect-free question: is there a save to continue from? The second is an erase that leaves the game as if progress had never been saved, without touching the speed setting.

The obvious way to erase is `RecordStore.deleteRecordStore(SAVE)`. That would also throw away record 3, so the next start would fall back to the default `frameDelay`. It could be rewritten afterwards, but `write` only knows two moves. If `getNumRecords() < id` it calls `addRecord`, which hands out the next free id. Otherwise it calls `setRecord`. After a delete, writing record 3 alone would land as id 1, and that breaks the fixed layout `read` depends on. I would have to write dummy records 1 and 2 first anyway.

So I empty records 1 and 2 in place instead. A `ByteArrayOutputStream` with nothing in it, passed to `write`, produces a zero-length record. When the record already exists that is a `setRecord` with length 0. When record 2 is missing, for example if only record 1 was ever written, it is an `addRecord` that still lands on id 2 because record 1 is there. Record 3 is left alone, so `loadSettings` keeps working. The ids never move, so a later `saveGame` simply calls `setRecord` on all three again.

That makes an empty record the marker of an erased save, and `read` has to treat it as missing. MIDP's `getRecord` returns null for a record with no data. Some implementations hand back a zero-length array instead. With null, `new ByteArrayInputStream(null)` would throw a NullPointerException, which the callers would catch, but only by accident. I make it explicit: when `getRecord` gives null, `read` throws an Exception naming the record and store. A zero-length array already leads to an EOFException on the first `readInt`. Either way `loadGame` lands in its catch and returns false, and `loadData` keeps whatever is in memory. That matches what happens today when the store does not exist at all. I also correct the comment on `read`, which today says it throws only when the store or the record is missing, and the comment on `loadGame`, which should mention an erased save.

The question `hasSave` opens the store without creating it. It answers true only when `getNumRecords() >= 1` and `getRecordSize(1) > 0`, and closes the store in a finally block, the same way `read` does. Any exception, most likely RecordStoreNotFoundException when the game has never been saved, means false. I test record 1 only, because that is what `loadGame` needs and it is what decides whether "continue" makes sense. Opening with `false` matters: a check should not leave an empty store behind.

The erase itself, `eraseSave`, starts by asking `hasSave`. When it is false, nothing is written and it returns false. That keeps the erase from creating the store through `write`, which opens with `true`. It also means a second erase in a row does nothing and shows no notice. When there is a save, it writes the two empty records, shows the notice and returns true. An exception is printed and turned into false, the same error handling `saveGame` and `saveRecords` use, so a caller never has to catch anything.

The notice is the other part. Today `paint` draws the fixed text "游戏已保存" twice, a black copy offset by one pixel and a white one, for as long as `savedFrames` is positive, and `saveGame` sets `savedFrames = 20`. I want the same look for "存档已删除". So the text moves into a field `notice`, the counter becomes `noticeFrames`, and a small `show` helper sets both. `saveGame` calls `show(SAVED)` instead of assigning 20 directly. After a save the player sees exactly what they see now: the same string, the same positions and colours, for 20 frames. The counter and the text are private, so renaming the counter affects nobody else. The two strings become constants next to SAVE and RECORDS, and the class comment is adjusted to say the notice appears after a save or an erase.

One thing erasing does not do is reset GameMain's fields in memory. The player object still carries its stats, and `stageUnlocked` and the other arrays keep their contents. That is deliberate. Resetting the game state is GameMain's job when it starts a new run, and the loaders here are already built to leave memory alone when a record is unusable. The caller will probably erase and then begin a new game the way it does when no save exists. That still has to be checked where the menu is wired up.

One risk is a save erased in the middle: record 1 emptied, then the write to record 2 failing. Then `hasSave` says false and `loadGame` returns false, but `loadData` would still read the old unlocks at start-up. That is the same partial state a failed `saveGame` can already leave, and the caller still sees false, so I accept it rather than add rollback.

Now two examples. Suppose a player saved on stage 3 and picks erase. Today there is nothing to call; the next start runs `loadGame`, which returns true and puts them back on stage 3. Under the new code, `hasSave` is true because record 1 has 15 ints, 60 bytes. `eraseSave` empties records 1 and 2, returns true, and shows "存档已删除" for 20 frames. On the next start `loadGame` returns false, `loadData` changes nothing, and `loadSettings` still reads the stored `frameDelay`.

For the second example, take a phone that has never saved. `hasSave` gets RecordStoreNotFoundException and returns false. `eraseSave` returns false without creating the "save" store, and no notice appears. A later `saveGame` behaves as today: `write` finds zero records and adds ids 1, 2 and 3 in order.

A test should pin down several things. After `saveGame` then `eraseSave`, `hasSave` is false and `loadGame` returns false, while a changed `frameDelay` survives `loadSettings`. A second `eraseSave` returns false. `saveGame` after an erase makes `loadGame` true again with the saved values. `hasSave` on a fresh phone is false and leaves no store behind. The existing `SaveTest` calls to `saveGame` and `init` need no change: the high-score store is untouched and the saved bytes are laid out exactly as before.

@@ -9,13 +9,19 @@
 /**
  * The phone's record store (RMS): the save in store "save" (record 1 the progress, 2 the data:
  * unlocked stages, quests and items, 3 the settings) and the high scores in store "records".
- * Drawn over every frame, it shows a short notice after a save.
+ * A save can be asked for and erased: erasing empties records 1 and 2 and keeps the settings.
+ * Drawn over every frame, it shows a short notice after a save or an erase.
  */
 public final class ResourceLoader {
 	private static final String SAVE = "save";
 	private static final String RECORDS = "records";
-	/** Frames left to show the notice of a save. */
-	private static int savedFrames;
+	/** The notices: after a save and after the save is erased. */
+	private static final String SAVED = "游戏已保存";
+	private static final String ERASED = "存档已删除";
+	/** Frames left to show the notice. */
+	private static int noticeFrames;
+	/** The notice shown while noticeFrames lasts. */
+	private static String notice = SAVED;
 	/**
 	 * GameMain hands itself in; everything read and written here is static.
 	 */
@@ -23,14 +29,14 @@
 	}
 
 	final void paint(Graphics graphics) {
-		if (savedFrames > 0) {
-			savedFrames--;
+		if (noticeFrames > 0) {
+			noticeFrames--;
 			graphics.setClip(0, 0, 240, 320);
 			graphics.setFont(GameMain.gameFont);
 			graphics.setColor(0);
-			graphics.drawString("游戏已保存", 121, 5, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString(notice, 121, 5, Graphics.HCENTER | Graphics.TOP);
 			graphics.setColor(16777215);
-			graphics.drawString("游戏已保存", 120, 4, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString(notice, 120, 4, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * The stage and step, the lives and the player's stats; false when there is no save.
+	 * The stage and step, the lives and the player's stats; false when there is no save or it
+	 * was erased.
 	 */
 	static boolean loadGame() {
 		try {
@@ -124,7 +131,7 @@
 			write(SAVE, 2, bytes);
 			out.writeInt(GameMain.frameDelay);
 			write(SAVE, 3, bytes);
-			savedFrames = 20;
+			show(SAVED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,12 +154,60 @@
 	}
 
 	/**
-	 * Throws when the store or the record is missing.
+	 * Whether there is progress to go on from: record 1 of the save is there and not empty.
+	 * Loads nothing, so a menu can ask it before offering to continue.
+	 */
+	static boolean hasSave() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SAVE, false);
+			try {
+				return store.getNumRecords() >= 1 && store.getRecordSize(1) > 0;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Erases the progress (record 1) and the data (record 2) by emptying them, so that
+	 * loadGame gives false and loadData keeps what is in memory; the settings (record 3) stay.
+	 * The records are emptied rather than the store deleted, as new records only ever get the
+	 * next id. Shows a notice; false, with no notice, when there was no save to erase.
+	 */
+	static boolean eraseSave() {
+		if (!hasSave()) {
+			return false;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			write(SAVE, 1, bytes);
+			write(SAVE, 2, bytes);
+			show(ERASED);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void show(String text) {
+		notice = text;
+		noticeFrames = 20;
+	}
+
+	/**
+	 * Throws when the store or the record is missing, or the record is empty (an erased save).
 	 */
 	private static DataInputStream read(String name, int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		try {
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+			byte[] data = store.getRecord(id);
+			if (data == null) {
+				throw new Exception("record " + id + " of " + name + " is empty");
+			}
+			return new DataInputStream(new ByteArrayInputStream(data));
 		} finally {
 			store.closeRecordStore();
 		}
@@ -160,7 +215,7 @@
 
 	/**
 	 * Writes record id from the bytes gathered so far and empties them. Records are written in
-	 * order, so a new one gets the next id.
+	 * order, so a new one gets the next id. No bytes gathered gives an empty record.
 	 */
 	private static void write(String name, int id, ByteArrayOutputStream bytes) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, true);
